Both server tests that download a template look at the result too early. After confirming the download they read the latest toast, the written bitmap and savelist_config straight away. The register steps and the template list already wait before reading, but the download does not. If the download finishes a moment later, the first test can pick up the earlier register toast, and the clear test can fail on a folder that does not exist yet. Both tests should wait for the download's own confirmation toast before checking anything. They should also confirm that exactly one template was saved.

The class comment states the rule these tests follow. Anything the app does in the background is waited for instead of read at once. register goes through toastAfter, which resets ShadowToast, runs the action and polls AppDriver.toast() until a toast appears. customTemplates polls until btnDownload is visible. The download steps are the exception. In registersThenDownloadsACustomTemplate the test ticks cbMainCheck on item 1, clicks btnDownload, calls AppDriver.confirm() and then reads AppDriver.toast() with no reset and no wait. In clearForgetsTheServerAndRemoveEmptiesTheSaveList it does the same and then calls folder.list() on the Default_template folder straight away.

The first test shows why this is fragile. The last thing before the download that produced a toast is register("alice@example.org", "alicepw"). It left register_success as the latest toast, and nothing has reset ShadowToast since. If the download runs off the main thread, which a network fetch probably does, AppDriver.toast() right after confirm() still returns register_success. The assertion then compares download_success with register_success and fails, though the app did nothing wrong. If the download has already finished, the test passes. So the outcome depends on timing, not on the app. The save-list read two lines later has the same problem: an empty savelist_config makes getSaveList().get(0) throw rather than report a missing save.

The clear test is worse. File.list() returns null for a directory that does not exist, so a slow download ends in a NullPointerException on folder.list().length instead of a readable assertion. That test also never checks that register("bob", "bobpw") succeeded. A failed registration would only show up later as an unrelated failure in customTemplates or in the download.

The fix that follows from the file itself is to route the download confirmation through toastAfter, as register does. toastAfter's reset-then-wait order is what rules out the stale register toast. After the reset, the only toast that can satisfy the wait is one raised after confirm() runs. The app probably shows download_success only once the bitmap and the save list are written, so waiting for that toast also waits for the files. I will note that in the helper's comment as the reason for waiting.

I considered polling for the bitmap file to exist instead. That would cover only one test's check, and it would skip the toast the first test asserts. A file could also appear before savelist_config is written. Waiting on the toast covers the toast assertion, the file and the preference with one mechanism the file already trusts.

The two tests repeat the same three steps: tick the checkbox at a position, click btnDownload, confirm. So I will put them in one private helper, download(int position). It returns toastAfter(AppDriver::confirm), and the helper sits next to customTemplates, which it depends on having run. The class comment then has to name download alongside register as relying on toastAfter, or it would be false. The comment above the first test's download currently says it ticks Asset "before downloading and confirming". I will reword it to say that the test also waits for the confirmation's own toast.

While I am at these spots, I will sharpen what they check in ways that match the download's purpose. In the first test, the save list is read as a list and must hold exactly one entry before its first element is examined. Ticking Asset alone must not save Shelf as well, and a missing save now fails an assertion instead of throwing. In the clear test, register's toast must be register_success. The bob/bobpw pair is the one the request test shows the server accepting. The download toast must be download_success. The folder must be a directory before its listing is counted, and the save list must hold one entry before the remove step. That way the later assertion of zero entries checks a real change.

As examples: under the present lines, a download that completes after confirm() returns leaves AppDriver.toast() at register_success in the first test, and the assertion fails. In the clear test it makes folder.list() return null and throws. Under the new lines, download(1) resets the toasts, confirms and waits until download_success appears. The bitmap 127001_Asset.bmp and the single save-list entry are then checked after the write. A download that truly fails now shows up as an assertion on a different toast text. If it never toasts, it shows up as a timeout in AppDriver.waitFor, not as a crash in an unrelated line.

Edge cases: if the app raises some other toast first, such as an error, toastAfter returns that text and the equality check reports it directly, which is the message I want. customTemplates still runs before download, so the checkbox and button exist when the helper clicks them. The remove and clear steps already use toastAfter and stay as they are. No assertion is dropped or loosened: the old toast, file and class checks all remain, and the new ones only add to them.

What the tests now pin down is this. A download is reported with download_success. It writes exactly one file in Default_template and exactly one save-list entry. Both hold once the app has finished, whatever the timing of the background work.

@@ -5,8 +5,8 @@
  * templates, download one, and remove or clear data, checking toasts, shared preferences and
  * written files. Two tests skip the screens: a Gson round trip of the save list through
  * CommonUtils, and Common.request's results for refused, accepted and unreachable requests.
- * register relies on toastAfter, and customTemplates on the list having loaded, so both wait
- * instead of reading state at once.
+ * register and download rely on toastAfter, and customTemplates on the list having loaded, so all
+ * three wait instead of reading state at once.
  */
 package com.telvolia.nfcepaper;
 
@@ -105,6 +105,18 @@
         return names;
     }
 
+    /**
+     * Ticks the template at position in Custom's list, downloads it and confirms, returning the
+     * toast that the confirmation brings. The toast comes once the download has finished, so the
+     * bitmap and savelist_config can be read as soon as this returns. Call customTemplates first so
+     * the list is loaded.
+     */
+    private String download(int position) throws InterruptedException {
+        app.click(app.item(R.id.rvMain, position, R.id.cbMainCheck));
+        app.click(R.id.btnDownload);
+        return toastAfter(AppDriver::confirm);
+    }
+
     private Bitmap preview(int position) {
         // The preview must be a BitmapDrawable; any other drawable throws ClassCastException.
         return ((BitmapDrawable) ((ImageView) app.item(R.id.rvMain, position, R.id.ivMainImage)).getDrawable()).getBitmap();
@@ -140,15 +152,15 @@
         assertTrue("the QR code", count(asset, Color.BLACK, 190, 14, 290, 114) > 1000);
         assertTrue("the barcode", count(asset, Color.BLACK, 10, 60, 180, 100) > 200);
 
-        // Ticks the second template, Asset, before downloading and confirming.
-        app.click(app.item(R.id.rvMain, 1, R.id.cbMainCheck));
-        app.click(R.id.btnDownload);
-        AppDriver.confirm();
-        assertEquals(app.string(R.string.download_success), AppDriver.toast());
-        // The file and the save-list entry share the name 127001_Asset, and its first two
+        // Ticks the second template, Asset, downloads it and waits for the confirmation's own
+        // toast, so the register toast still on record cannot pass for it.
+        assertEquals(app.string(R.string.download_success), download(1));
+        // The file and the only save-list entry share the name 127001_Asset, and its first two
         // properties come back as their own subclasses.
         assertTrue(new File(app.pictures("Default_template"), "127001_Asset.bmp").exists());
-        Template saved = CommonUtils.getInstance().jsonToSaveListConfig(preferences("savelist_config")).getSaveList().get(0);
+        List<Template> saveList = CommonUtils.getInstance().jsonToSaveListConfig(preferences("savelist_config")).getSaveList();
+        assertEquals(1, saveList.size());
+        Template saved = saveList.get(0);
         assertEquals("127001_Asset", saved.getName());
         assertEquals(QrcodeProperty.class, saved.getProps().get(0).getClass());
         assertEquals(BarcodeProperty.class, saved.getProps().get(1).getClass());
@@ -159,13 +171,15 @@
     @Test
     public void clearForgetsTheServerAndRemoveEmptiesTheSaveList() throws Exception {
         app = new AppDriver();
-        register("bob", "bobpw");
+        assertEquals(app.string(R.string.register_success), register("bob", "bobpw"));
         customTemplates();
-        app.click(app.item(R.id.rvMain, 0, R.id.cbMainCheck));
-        app.click(R.id.btnDownload);
-        AppDriver.confirm();
+        // Waits for the download to finish before looking at the folder, which does not exist
+        // while the download is still running.
+        assertEquals(app.string(R.string.download_success), download(0));
         File folder = app.pictures("Default_template");
+        assertTrue(folder.isDirectory());
         assertEquals(1, folder.list().length);
+        assertEquals(1, CommonUtils.getInstance().jsonToSaveListConfig(preferences("savelist_config")).getSaveList().size());
 
         app.open(R.id.nav_setting);
         app.click(R.id.btnRemoveSaveList);
